The touch test only ever shows one ring. It ignores every finger after the first, so a multi-touch screen cannot be checked at all. A quick second tap also wipes out the ring that is still showing instead of letting it finish. The view should show a ring for every finger that goes down, including extra fingers joining a gesture, and buzz once for each. Each ring should last its twenty frames no matter what other touches happen. The view now keeps every touch gesture for itself rather than passing it on to its parent.

The view keeps a single touch point in selectedX and selectedY and one frame counter, times. On ACTION_DOWN it stores the point, sets times to zero, vibrates and calls invalidate. onDraw then draws a white ring of radius 120 at that point while times is below MAX_TIMES. Each pass adds one to times and asks for another frame. So a touch gives twenty drawn frames and one more pass that draws nothing, and the screen ends up clear.

There are two gaps for a screen-testing view. First, onTouchEvent returns false after ACTION_DOWN. The comment above that return already says what this means: the rest of the gesture is never delivered here. A second finger arrives as ACTION_POINTER_DOWN inside the same gesture, so it never reaches the view. Even if it did, event.getAction() packs the pointer index into the high bits, so the equality test against ACTION_DOWN would fail for it. Second, the one shared point and counter mean a new touch overwrites the old one. The comment says this outright: a new touch replaces any ring still showing. Fast taps make the previous ring vanish mid-way.

The fix is to hold one ring per finger that went down. Each ring carries its own point and its own frame count. I add a small private static nested class, Ring, with final x and y and a mutable times starting at zero. The view keeps a List of these in an ArrayList. A stock Paint and Canvas are all that is needed for drawing. The collections come from java.util, so ArrayList, Iterator and List need imports. selectedX, selectedY and the single times field go away. They are private, and nothing outside the view can depend on them. MAX_TIMES stays and now limits every ring on its own.

In onTouchEvent I switch to event.getActionMasked(), which strips the pointer index. I treat ACTION_DOWN and ACTION_POINTER_DOWN the same way. event.getActionIndex() names the finger that just went down, so event.getX(index) and event.getY(index) give its position. For the first finger the index is 0, and those values equal the plain getX() and getY() the code uses now. Each down adds a new Ring, vibrates and invalidates. The method then returns true so the whole gesture keeps coming.

Returning true is the one change a caller could notice. The parent no longer gets a chance at touches that land on this view. It has to return true, though, because without it the pointer-down events never arrive. The view does not call super.onTouchEvent either now or later, so no click handling of its own is lost. I do not react to moves, ups or cancels. A ring fades on its frame count, not on the finger lifting, just as it does now, so those events can simply pass through.

The vibration code appears twice now: one call for API 26 and later with a VibrationEffect, one with a bare duration. I move it into a private vibrate() helper so the touch branch stays readable. The helper keeps the same VIBRATION_TIME, amplitude and version check. Every finger-down now buzzes, where before only the first did. That is the intended outcome.

onDraw walks the list with an Iterator so finished rings can be removed during the walk. For each ring it draws the circle at the ring's point with the same radius and paint. It adds one to that ring's times and removes the ring once times reaches MAX_TIMES. It notes whether anything was drawn and calls invalidate only in that case. This keeps the old timing exactly. A ring is drawn with times at 0 through 19, so twenty draws. It is removed right after its twentieth draw. Because something was drawn on that pass, one more frame is requested, and that frame draws nothing and clears the screen. Then the loop stops.

I considered invalidating only while the list is non-empty. That would stop one pass too early and leave the last ring frozen on screen. The drawn-anything flag avoids that. I also considered an array sized by pointer id, reusing a slot when the same id goes down again. Pointer ids are reused within and across gestures, though, and a reused slot would bring back the replacement problem I am trying to remove. A plain list of independent rings is simpler and matches "one ring per touch".

Example one: a finger goes down at (100, 200), and five frames later a second finger goes down at (300, 400). Today the second finger is never delivered, so only the ring at (100, 200) shows, for twenty frames. With the new code the second event arrives as ACTION_POINTER_DOWN with action index 1. A ring is added at (300, 400) with times 0 while the first ring is at times 5. The first ring is dropped after its twentieth draw, and the second goes on for five more draws. There is one clearing pass after that.

Example two: a tap at (50, 50), then a new tap at (60, 60) after eight frames. Today times goes back to 0 and the point jumps, so the first ring disappears after eight frames. Now the first ring finishes its remaining twelve draws while the new one runs its full twenty.

Edge cases: all work happens on the UI thread in onTouchEvent and onDraw, so the list needs no locking. Each ring lives for a fixed number of frames, so the list stays bounded by the number of fingers that went down in the last twenty frames. The canvas null check stays ahead of the loop. The comments on the header, the fields and both methods describe the single-ring behaviour, so I rewrite them to match. The class name and the three constructors stay, so code that builds or inflates the view, or checks its class, is unaffected.

A test should pin down three things. After an ACTION_DOWN followed by an ACTION_POINTER_DOWN, two rings are drawn at the right points. A ring is drawn exactly MAX_TIMES times and then one clearing pass follows. onTouchEvent returns true for a down event.

@@ -1,8 +1,8 @@
 /*
- * Draws a white ring where the screen is touched and gives a short vibration on each touch-down. A
- * touch stores its point and sets times to zero; onDraw then draws the ring and calls invalidate
- * until times reaches MAX_TIMES, so the ring lasts twenty frames and is gone after one more
- * redraw.
+ * Draws a white ring at every point where the screen is touched, including each extra finger of a
+ * multi-touch gesture, and gives a short vibration on each finger going down. Every touch gets its
+ * own ring with its own frame count; onDraw draws the live rings and calls invalidate while any
+ * was drawn, so each ring lasts twenty frames and is gone after one more redraw.
  */
 package com.obnefen.screentest;
 
@@ -17,22 +17,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TestView extends View {
 
     /**
-     * The starting value of -1 is never drawn: times starts at MAX_TIMES, so no ring shows
-     * until a touch sets real coordinates.
+     * Rings still being shown, one per finger that went down, oldest first. A new touch adds a
+     * ring instead of replacing the ones still showing.
      */
-    private float selectedX = -1f, selectedY = selectedX;
+    private final List<Ring> rings = new ArrayList<>();
     private Paint pCircle = new Paint();
     private Context context;
 
     /**
-     * MAX_TIMES is how many frames each ring is drawn, and times counts the frames drawn since the
-     * last touch-down.
+     * MAX_TIMES is how many frames each ring is drawn; every ring counts its own frames from the
+     * moment its finger went down.
      */
     private int MAX_TIMES = 20;
-    private int times = MAX_TIMES;
     private long VIBRATION_TIME = 55L;
 
     public TestView(Context context) {
@@ -55,26 +58,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selectedX = event.getX();
-            selectedY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The action index names the finger that just went down, whether it is the first
+            // one of the gesture or an extra one joining it.
+            int index = event.getActionIndex();
+            rings.add(new Ring(event.getX(index), event.getY(index)));
 
-            // Setting times to zero restarts the frame count, so a new touch replaces any ring
-            // still showing.
-            times = 0;
-            // API 26 and later take a VibrationEffect, while older releases take only a duration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(VIBRATION_TIME, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_TIME);
-            }
-
+            vibrate();
             invalidate();
         }
 
-        // Returning false from ACTION_DOWN means later move and up events of the gesture are not
-        // sent here.
-        return false;
+        // Returning true keeps the whole gesture coming here, so extra fingers that go down
+        // later still reach this method as ACTION_POINTER_DOWN.
+        return true;
+    }
+
+    private void vibrate() {
+        // API 26 and later take a VibrationEffect, while older releases take only a duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(VIBRATION_TIME, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_TIME);
+        }
     }
 
     @Override
@@ -85,12 +91,23 @@
             return;
         }
 
-        // Each pass draws a ring of radius 120 and asks for another frame: times goes from 0 to 20
-        // over twenty draws, then the next draw skips and the loop stops.
-        if (times < MAX_TIMES) {
-            canvas.drawCircle(selectedX, selectedY, 120, pCircle);
-            times = times + 1;
+        // Each pass draws every live ring of radius 120 and moves it one frame on; a ring whose
+        // times reaches MAX_TIMES is dropped after its twentieth draw. Another frame is asked for
+        // while anything was drawn, so the pass after the last ring's final draw clears the
+        // screen and stops the loop.
+        boolean drewAny = false;
+        Iterator<Ring> iterator = rings.iterator();
+        while (iterator.hasNext()) {
+            Ring ring = iterator.next();
+            canvas.drawCircle(ring.x, ring.y, 120, pCircle);
+            drewAny = true;
+            ring.times = ring.times + 1;
+            if (ring.times >= MAX_TIMES) {
+                iterator.remove();
+            }
+        }
 
+        if (drewAny) {
             invalidate();
         }
     }
@@ -103,4 +120,18 @@
         pCircle.setStrokeWidth(20);
         pCircle.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * One ring: the point where its finger went down and the frames drawn since then.
+     */
+    private static class Ring {
+        private final float x;
+        private final float y;
+        private int times = 0;
+
+        Ring(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
